A deserializer built with a kind that stands for no model, such as -1 or 30, is accepted today and quietly treated as IosManagedAppProtection. A target whose class does not belong to its kind is also accepted, and fails with a ClassCastException only when the first value arrives, far from the code that made the mistake. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message saying what was wrong. Kinds 0 to 29 with a matching target must work as before, and a null target must still be accepted at construction.

The constructor stores whatever it is given. It copies kind and target into two final fields and checks neither, so the rule that ties them together lives only in the field comments. Those comments say that 0 to 28 each name a class, that everything else falls to IosManagedAppProtection, and that a target of the wrong type is not noticed until accept casts it on its first call.

There are two faults here, and the first is the worse one. The last branch of the switch is a default, so it serves kind 29 and also -1, 30 and any other stray integer. If I build the object with an IosManagedAppProtection and kind -1, accept casts successfully and calls IosManagedAppProtection.Q with the node. Nothing signals that -1 means nothing. The caller gets the behaviour of one particular model because it happens to sit at the end of the switch.

The second fault is about timing. With a ChecklistItem and kind 25, which belongs to Group, construction succeeds today and the ClassCastException comes only when a ParseNode is handed to accept. By then the stack trace probably leads through the parsing code, not to the place that paired the wrong number with the wrong object. If no value ever arrives, the mistake stays hidden altogether.

Both belong in the constructor, since the fields are final and a pair that is right there stays right for the life of the object. Checking in accept would be the smaller step for the unknown kind, but it would still report late and would repeat the work for every value. I want the failure to name the bad pair at the moment it is made.

To check the target I need to know which class each kind expects. I put that in a private static method, targetType, which switches on kind and returns the class literal, and whose default throws IllegalArgumentException. One method therefore answers both questions: whether the kind exists at all, and what its target has to be. The constructor then asks that class whether the target is an instance of it. A subclass instance passes isInstance just as it passes a cast, so the check is no stricter than the cast it anticipates.

A static array of thirty classes indexed by kind would be shorter to use, but its initialiser would touch every one of those model classes the first time any deserializer is made. With a switch, only the literal for the requested kind is normally resolved, and the cast in accept needs that class anyway. The price is a second list that has to agree with the switch in accept, so the comment on targetType says so. If the two drift apart, the casts in accept still stand behind the check.

Null needs a deliberate decision. A cast lets null through, so today a null target is stored and handed on to the static method. Plain isInstance returns false for null, which would turn that into a new rejection that the task does not want. I therefore test for a non-null target first and leave null to the called method. The comment on target currently says it must be an instance, so I reword it to admit null and to say that the constructor refuses anything else.

With the new constructor, kind -1 gives IllegalArgumentException with the text "Unknown kind: -1", whatever the target is, and 30 gives the same with its own number. The ChecklistItem with kind 25 gives "Kind 25 needs com.microsoft.graph.models.Group, got com.microsoft.graph.models.ChecklistItem". A Group with kind 25 is stored exactly as before, and so is an IosManagedAppProtection with kind 29. A kind is looked up before the target is examined, so an unknown kind is refused even when the target is null.

In accept the default branch can stay as it is, because after the check only 29 can reach it. Its comment becomes false, though: it speaks of any kind outside 0 to 28 and of a ClassCastException for them. I correct that comment, the one on kind, and the summary at the top, so that the range reads 0 to 29 everywhere. One thing still has to be checked in the rest of the program: that whoever builds the IosManagedAppProtection variant passes 29 and not some other number that the default has been tolerating.

A test should pin the edges of the range: -1 and 30 throw at construction, while 0 and 29 with their own classes do not. It should also cover one mismatched pair, asserting that the constructor throws and that the message carries both class names, one subclass instance that is accepted, and a null target with a valid kind that constructs without complaint. A loop over all thirty kinds with matching targets, each followed by accept, would catch the two switches falling out of step.

@@ -2,7 +2,8 @@
  * Adapts one static call per supported Microsoft Graph model type to a Consumer. kind picks which
  * class's static method runs, target is passed as its first argument, and each accepted value is
  * passed second as a Kiota ParseNode. Instances hold nothing beyond these two final fields, and
- * accept returns nothing, so any effect comes from the called method.
+ * accept returns nothing, so any effect comes from the called method. The constructor checks that
+ * kind and target belong together, so a wrong pair fails there and not on the first value.
  */
 package unnamed;
 
@@ -46,13 +47,13 @@
  */
 public final class ModelDeserializer3 implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 each name one class, and every other value,
-     * negatives included, falls to IosManagedAppProtection.
+     * Selects the branch in accept. Values 0 to 29 each name one class, and the constructor throws
+     * IllegalArgumentException for every other value, negatives included.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects, or accept throws ClassCastException on
-     * its first call; it is not cast before then.
+     * Either null or an instance of the class that kind selects; the constructor throws
+     * IllegalArgumentException for anything else. A null is handed on to the called method.
      */
     public final Object target;
 
@@ -61,8 +62,54 @@
      * way round.
      */
     public ModelDeserializer3(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes every cast in accept, so it is not refused here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that accept casts target to for the given kind, and must be kept in step
+     * with the switch there. A switch, unlike a static table, touches only the class asked for.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return AccessPackageAssignmentRequestCallbackData.class;
+            case 1: return AccessReviewScheduleDefinition.class;
+            case 2: return ActivationScope.class;
+            case 3: return AiInteractionContext.class;
+            case 4: return AndroidCompliancePolicy.class;
+            case 5: return AndroidWorkProfileCompliancePolicy.class;
+            case 6: return ApplicationRiskFactorSecurityInfo.class;
+            case 7: return AzureUsage.class;
+            case 8: return BrowseQueryResponseItem.class;
+            case 9: return ChecklistItem.class;
+            case 10: return ClearPostRequestBody.class;
+            case 11: return CloudPcDeviceImage.class;
+            case 12: return ConditionalAccessTemplate.class;
+            case 13: return ContentTypeInfo.class;
+            case 14: return ConversationMemberRoleUpdatedEventMessageDetail.class;
+            case 15: return CopyToSectionGroupPostRequestBody.class;
+            case 16: return CrossTenantAccessPolicy.class;
+            case 17: return DeviceAppManagement.class;
+            case 18: return DeviceConfigurationSettingState.class;
+            case 19: return DeviceLogCollectionResponse.class;
+            case 20: return ExportFileMetadata.class;
+            case 21: return FileStorageContainerTypeRegistration.class;
+            case 22: return FilterOperatorsGetResponse.class;
+            case 23: return GetCachedReportPostRequestBody.class;
+            case 24: return GetMemberObjectsPostResponse.class;
+            case 25: return Group.class;
+            case 26: return HealthIssue.class;
+            case 27: return IdentityAccounts.class;
+            case 28: return InvitationCollectionResponse.class;
+            case 29: return IosManagedAppProtection.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -198,8 +245,8 @@
                 break;
             }
             default: {
-                // Reached for kind 29 and for any kind outside 0 to 28. With a kind outside that
-                // range and a target of another type, the cast here throws ClassCastException.
+                // Reached for kind 29 only, because the constructor refuses every kind outside 0
+                // to 29.
                 IosManagedAppProtection.Q((IosManagedAppProtection)this.target, (ParseNode)o);
             }
         }
